Picking an autocomplete suggestion in the home/work address dialog posts it to the server immediately. The user never sees where it lands, because the map stays on its previous centre, and cannot correct a wrong match before it is stored. A suggestion should instead move the map to its point and keep its text in the field, and nothing should be saved until the user presses confirm, the same as when panning. A stale reverse lookup must not overwrite the chosen text. A suggestion that cannot be geocoded must not leave the field out of step with what confirm would save.

Today a tap on a suggestion goes through the item click listener in setupAutocomplete. It hides the keyboard and copies the field text into rawAddress. It stores the trimmed form in formattedAddress and starts a GeocodeTask with the same text. When that task finds an address, its onPostExecute sets the dialog's latLng and calls saveAddress straight away. The request goes out, the progress dialog shows, and onAddressSaved fires once the server replies. The map camera is never touched on this path. The user sees the old centre while a different point is being stored, and there is no chance to back out.

The confirm button already does the right thing for the panning path: it saves whatever latLng and rawAddress currently hold. The natural fix is to make a suggestion feed that same state rather than bypass it. The geocoded point becomes latLng, the suggestion text becomes rawAddress and formattedAddress, and the camera moves there. The existing confirm branch in onClick then saves it. It only checks that latLng is not null, which stays true. So the save path itself does not need to change at all.

The complication is the camera idle listener. Any settle with mapTouched false takes the camera target as latLng and runs a ReverseGeocodeTask. That task ends in showAddress, which replaces rawAddress, formattedAddress and the field text with whatever the geocoder says about that point. Moving the camera to a suggestion would therefore immediately overwrite the picked text with a reverse-geocoded string, often a different wording of the same place. I need the settle that follows a suggestion move to keep the suggestion's text.

I considered a plain boolean meaning "skip the next lookup". The risk is that moveCamera to the exact current position may not produce an idle callback at all. The flag would then linger and silently swallow the lookup after the user's next drag. Instead I remember the suggestion's point in a new field. In onCameraIdle I compare the settled target with it using Location.distanceBetween, which needs no new import. Anything under one metre counts as the same point, which allows for a small difference between the requested and the reported centre. If it matches, latLng takes the suggestion point itself, so the saved coordinates are exactly the geocoded ones, and no lookup starts. Otherwise the old behaviour runs unchanged. The remembered point is cleared on every idle, so it covers only the settle after its own move. A drag to a different place is never mistaken for it.

There is a second race that the new flow exposes. Say a suggestion is picked and the user drags the map before its geocode finishes. The drag's ReverseGeocodeTask is queued behind the GeocodeTask on AsyncTask's serial executor. The geocode result moves the camera back to the suggestion and latLng becomes that point. Then the drag's lookup lands and showAddress puts the dragged-to address into rawAddress while latLng points at the suggestion. Confirm would save one place's text with another place's coordinates. To close this, each ReverseGeocodeTask keeps the point it was started for. Its onPostExecute drops the result when that point no longer equals latLng. The assignment happens in doInBackground. AsyncTask documents that fields set there are visible in onPostExecute, so the comparison is safe. In the ordinary case a settle hands the same LatLng object to the task that it stores in latLng, so the check passes. It also makes the existing comment about serial ordering more accurate, and I reword it.

The item click listener no longer writes rawAddress and formattedAddress. If it did, there would be a window between the pick and the geocode result in which confirm pairs the new text with the old point. Instead GeocodeTask keeps its query text. Only onPostExecute, once coordinates exist, copies it into rawAddress and its trimmed form into formattedAddress. This mirrors exactly what the old listener computed: the raw field text and DialogUtils.trimAddress of it. What gets sent and stored is the same string as before. I deliberately do not route this through showAddress. That would rewrite the field to the trimmed form, a visible change the task does not ask for.

When the geocode fails, the result is null because no geocoder is present, nothing matches, or an IOException occurs. Today that silently saves nothing. Under the new flow the field would still show the picked suggestion while rawAddress and latLng describe the previous point, so confirm would store something other than what is on screen. If there is a previous address, I call showAddress(rawAddress). That puts the last chosen address back in the field, trimmed as always, and keeps formattedAddress consistent. If rawAddress is still null, nothing has ever been chosen and there is nothing to restore, so the field is left alone.

The camera move in GeocodeTask copies moveCameraToLocation's pattern: a CameraPosition built at zoom 17 and stored in cameraPosition, then moveCamera. I do not call moveCameraToLocation, because it is tied to lastLocation. An instant move rather than an animation keeps the idle that follows short and leaves little room for a touch to interleave. If map is still null, latLng and the strings are set but no move happens and no point is remembered. That situation is unlikely, because suggestions only exist once onConnected has built the adapter and the user has typed. When the map does become ready, its first centring will run a lookup and replace the pick. I accept that rather than reworking onMapReady.

Callers notice one change. The dialog's two users, the destination selection and settings screens, subclass it anonymously and implement onAddressSaved. They will now get that callback only after the user presses confirm following a suggestion, not on the pick itself. The progress dialog likewise appears only on confirm. The request type 57, the request keys and LocalStore writes are untouched, so the server and saved data see exactly what they saw before.

Some comments become false and need mending. The file's opening description says a suggestion is saved at once. The comment on the item click listener says GeocodeTask saves it. GeocodeTask's javadoc says nothing is saved on failure, and its inline comment says it saves without waiting for confirm. The camera idle comment describes ordering, which now has the staleness check added. Each gets rewritten to the new behaviour.

An example with values: the map is centred at (40.00, -89.50) and the field shows that address. The user picks "Main St 5, Springfield", which geocodes to (40.10, -89.60). Today rawAddress becomes the suggestion text and latLng (40.10, -89.60), and a POST goes out immediately while the map still shows (40.00, -89.50). With the new lines latLng becomes (40.10, -89.60) and the camera jumps there. The idle finds the target well under a metre away, so latLng is set to the suggestion point and no lookup runs. The field keeps "Main St 5, Springfield", and nothing is posted until confirm.

A second example: the same pick, but a drag to (40.05, -89.55) starts before the geocode returns. The geocode lands, latLng becomes (40.10, -89.60) and the camera moves back. Then the drag's lookup finishes for (40.05, -89.55). Without the check it would overwrite rawAddress with that address. With it, the result is discarded because the task's point no longer equals latLng.

A test should pin down that a suggestion pick posts nothing and never reaches onAddressSaved until confirm is clicked. Confirm after a pick should send the suggestion text with the geocoded coordinates. A reverse lookup finishing for an outdated point must leave rawAddress and the field unchanged. A failed geocode with a previous address should restore the field to that address. Finally, a drag after a pick should run a normal lookup again.

@@ -3,7 +3,8 @@
  * autocomplete suggestion, and posts it to the server. The map and the location client start
  * separately; each readiness callback tries to centre the camera, and only the later one succeeds.
  * A settled camera is reverse-geocoded into the text field. A suggestion is forward-geocoded and
- * saved at once, while the confirm button saves the current point. A successful reply copies the
+ * the camera moves to it keeping its text; only the confirm button saves the current point. A
+ * successful reply copies the
  * address and coordinates into LocalStore and reports the display text through onAddressSaved.
  */
 package com.ixrera.eber.components;
@@ -72,6 +73,11 @@
      * happened.
      */
     private LatLng latLng;
+    /**
+     * Point of a picked suggestion the camera was just moved to; the settle at this point keeps
+     * the suggestion's text instead of looking the address up again. Null otherwise.
+     */
+    private LatLng suggestionTarget;
     private Context context;
     private MyFontButton confirmButton;
     private LocalStore settings;
@@ -303,13 +309,29 @@
                 // When the camera settles after code moves it or a drag ends, latLng takes the new
                 // centre at once, while the address text follows when the lookup returns.
                 if (!mapTouched) {
-                    latLng = map.getCameraPosition().target;
-                    ReverseGeocodeTask reverseGeocodeTask = new ReverseGeocodeTask();
-                    // Lookups run one after another on AsyncTask's serial executor, so the last
-                    // move's address is the one that lands last.
-                    reverseGeocodeTask.execute(latLng);
-
-                }
+                    LatLng target = map.getCameraPosition().target;
+                    boolean atSuggestion = false;
+                    if (suggestionTarget != null) {
+                        float[] distance = new float[1];
+                        Location.distanceBetween(suggestionTarget.latitude, suggestionTarget.longitude,
+                                target.latitude, target.longitude, distance);
+                        // Under a metre counts as the same point, allowing for a small difference
+                        // between the requested and the reported centre.
+                        atSuggestion = distance[0] < 1f;
+                    }
+                    if (atSuggestion) {
+                        // Settled on a picked suggestion: keep its exact coordinates and its text.
+                        latLng = suggestionTarget;
+                    } else {
+                        latLng = target;
+                        ReverseGeocodeTask reverseGeocodeTask = new ReverseGeocodeTask();
+                        // Lookups run one after another on AsyncTask's serial executor, and a
+                        // result whose point is no longer latLng is dropped.
+                        reverseGeocodeTask.execute(latLng);
+                    }
+                }
+                // The suggestion mark only covers the settle that follows its own move.
+                suggestionTarget = null;
                 // Reset on every idle so a later programmatic move is looked up again.
                 setMapTouched(false);
             }
@@ -321,10 +343,16 @@
      * match or IOException.
      */
     private class ReverseGeocodeTask extends AsyncTask<LatLng, Void, Address> {
+        /**
+         * Point this lookup was started for, compared with latLng before the result is shown.
+         */
+        private LatLng requestedPoint;
+
         @Override
         protected Address doInBackground(LatLng... latLngs) {
             Geocoder geocoder = new Geocoder(context, Locale.US);
             LatLng latLng = latLngs[0];
+            requestedPoint = latLng;
             try {
                 List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 if (addressList != null && !addressList.isEmpty()) {
@@ -340,6 +368,11 @@
         @Override
         protected void onPostExecute(Address address) {
             super.onPostExecute(address);
+            // A later settle or a picked suggestion has replaced the point this lookup was for,
+            // so its address would no longer match latLng.
+            if (!requestedPoint.equals(latLng)) {
+                return;
+            }
             StringBuilder addressString = new StringBuilder();
             if (address != null) {
                 Logger.log("ADDRESS", address.toString());
@@ -396,14 +429,13 @@
 
     private void setupAutocomplete() {
         addressField.setAdapter(adapter);
-        // A picked suggestion sets both address strings from the field, then GeocodeTask saves it
-        // once coordinates are found.
+        // A picked suggestion is handed to GeocodeTask, which takes it as the address and shows
+        // it on the map once coordinates are found; the address strings stay as they are until
+        // then, so confirm never pairs the new text with the previous point.
         addressField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 hideKeyboard();
-                rawAddress = addressField.getText().toString();
-                formattedAddress = DialogUtils.trimAddress(addressField.getText().toString());
                 new GeocodeTask().execute(addressField.getText().toString());
             }
         });
@@ -434,12 +466,20 @@
     }
 
     /**
-     * Turns typed text into at most one US-locale address; if no geocoder is present, nothing
-     * matches or an IOException occurs, the result is null and nothing is saved.
+     * Turns a picked suggestion into at most one US-locale address and shows that point on the
+     * map without saving it; if no geocoder is present, nothing matches or an IOException occurs,
+     * the result is null and the field goes back to the last chosen address.
      */
     private class GeocodeTask extends AsyncTask<String, Void, Address> {
+        /**
+         * Suggestion text this lookup was started for; it becomes the address once coordinates
+         * are found.
+         */
+        private String query;
+
         @Override
         protected Address doInBackground(String... strings) {
+            query = strings[0];
             if (Geocoder.isPresent()) {
                 Geocoder geocoder = new Geocoder(context, Locale.US);
                 try {
@@ -466,11 +506,24 @@
 
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                 Logger.log("AUTO_PICKUP", latLng + "");
+                rawAddress = query;
+                formattedAddress = DialogUtils.trimAddress(query);
                 FavAddressDialog.this.latLng = latLng;
-                // Saves straight away, without waiting for the confirm button.
-                saveAddress();
-
-
+                // Nothing is saved here; the point waits for the confirm button.
+                if (map != null) {
+                    // Marks the point so the settle after this move keeps the suggestion's text
+                    // instead of looking the address up again.
+                    suggestionTarget = latLng;
+                    cameraPosition = new CameraPosition.Builder()
+                            .target(latLng)
+                            .zoom(17.f)
+                            .build();
+                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
+            } else if (rawAddress != null) {
+                // The field still holds the suggestion text; put back the address that confirm
+                // would save.
+                showAddress(rawAddress);
             }
         }
 
